The crystal's logic for changing its POWERED flag appears twice. The charge path and the scheduled tick that clears it each carry their own copy of the "only set the state if it differs" check, and each has a comment explaining the same point. The charge path also mixes the timer restart into the same method as the state change. A later change to how the flag is written, or to the update flags, could easily reach one copy and miss the other. The maximum signal level is also a bare number. The behaviour should stay exactly as it is, but with that logic in one place.

Today `hit` does three things in a row once it has passed its guard. It writes POWERED as true if the state does not already say so. It clears the pending block ticks in the one-block box around `pos` when the level is a `ServerLevel`. Finally it schedules a new tick `CHARGE_TICKS` ahead. The `tick` override then runs the mirror image of the first step: it writes POWERED as false, but only if the state is still powered. Both guarded writes use `Block.UPDATE_ALL` and the same `state.setValue(POWERED, ...)` shape. Each has a comment justifying the guard as a way to avoid a redundant neighbour update.

The problem is duplication of one rule, not a bug. "Write POWERED to a value only when it differs" is a single decision expressed twice, with two phrasings and two conditions, `!state.getValue(POWERED)` and `state.getValue(POWERED)`. If someone later changes the update flags, adds a sound, or adds a second property that must move with POWERED, they have to find both spots. The timer restart is also a distinct concern. It carries the subtle reasoning about clearing the earlier tick, and that reasoning is currently buried between the state write and the `scheduleTick` call in `hit`.

I want one private static helper that takes the level, position, current state and target value. It compares `state.getValue(POWERED) != powered` and only then calls `setBlock` with `Block.UPDATE_ALL`. Both `hit` (target true) and `tick` (target false) call it. Because `tick` receives a `ServerLevel`, which is a `Level`, the same signature serves both. The redundant-update explanation moves to the helper's doc comment, so it is stated once. A second private helper holds the timer restart. It does the `ServerLevel` check and `clearArea`, then the `scheduleTick`, in the same order as now. The comment about hits at tick 0 and tick 15 moves with it. `hit` then reads as the guard followed by two calls.

The code suggests one tempting simplification that I am deliberately not taking. Since `hit` already returns when `level.isClientSide`, it looks as if the later `instanceof ServerLevel` check could become the guard itself, with the `isClientSide` test dropped. That would change behaviour for any level that is neither client-side nor a `ServerLevel`. Such a level currently still gets powered and still gets a scheduled tick, just without the clear. I keep both checks exactly as they are and only move the second one into the helper.

I also considered one method that both powers and restarts, parameterised by a boolean. The tick path never restarts the timer, though, so that would need a flag that is always false from one side. Two small helpers with single jobs read better. For the signal, a private `FULL_SIGNAL` constant set to 15 replaces the literal in `getSignal`. It is private, so nothing outside the class can come to depend on it, and `getSignal` still returns 15 when powered and 0 otherwise.

Nothing public changes. `hit(Level, BlockPos)` keeps its signature, and `POWERED` and `CHARGE_TICKS` stay public with the same values. The events code calling `PolarCrystalBlock.hit(...)` and the test reading `POWERED` and `CHARGE_TICKS` compile and behave as before. The `crystal` pattern variable from the guard is passed into the restart helper as a `Block`, and `scheduleTick` accepts that as it did the narrower type.

Here is one example. A hit on an unpowered crystal at tick 0 today sees `!false`, writes true, clears the box and schedules a tick for tick 20. With the helper, `false != true` holds, so it writes true, then clears and schedules the same way. A second hit at tick 15 today skips the write because the state is already powered, clears the tick-20 entry and schedules tick 35. With the helper, `true != true` is false, so the write is skipped and the same clear and schedule follow. When the tick at 35 fires on a powered state, `true != false` holds and the crystal is unpowered, exactly as the old `if (state.getValue(POWERED))` did. On an already unpowered state both versions do nothing.

One edge case is the guard order. The client-side and wrong-block checks still run before either helper, so a call on the client or on another block still changes nothing and schedules nothing. The helpers are private and static, so they cannot be reached with a non-crystal state from outside.

For tests, the existing checks cover the single charge: powered after a hit, unpowered after `CHARGE_TICKS + 1`. What is worth pinning now is the restart path, since it moved into its own method. A test should hit, advance 15 ticks, hit again, then advance to 21 ticks from the first hit and assert the crystal is still powered. It should then advance past 35 and assert it has dropped. A test that hits a powered crystal should also confirm the state stays true.

@@ -26,6 +26,8 @@
 public class PolarCrystalBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final int CHARGE_TICKS = 20;
+    /** The redstone level a powered crystal gives to every side. */
+    private static final int FULL_SIGNAL = 15;
 
     public PolarCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,25 +42,35 @@
         if (level.isClientSide || !(state.getBlock() instanceof PolarCrystalBlock crystal)) {
             return;
         }
-        // An already powered crystal is not set again, which spares neighbours a redundant update.
-        if (!state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
-        }
-        if (level instanceof ServerLevel serverLevel) {
-            // Clearing the ticks in the one-block box drops the earlier pending tick. Without it,
-            // hits at tick 0 and tick 15 would unpower the crystal at tick 20 instead of tick 35.
-            serverLevel.getBlockTicks().clearArea(new BoundingBox(pos));
-        }
-        level.scheduleTick(pos, crystal, CHARGE_TICKS);
+        setPowered(level, pos, state, true);
+        restartCharge(level, pos, crystal);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The check avoids a redundant block update if the crystal is already unpowered when the
-        // tick runs.
-        if (state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        setPowered(level, pos, state, false);
+    }
+
+    /**
+     * Sets POWERED at pos to the given value. A crystal already in that state is not set again,
+     * which spares neighbours a redundant block update.
+     */
+    private static void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Schedules the tick that unpowers the crystal CHARGE_TICKS from now. Clearing the ticks in the
+     * one-block box first drops the earlier pending tick. Without it, hits at tick 0 and tick 15
+     * would unpower the crystal at tick 20 instead of tick 35.
+     */
+    private static void restartCharge(Level level, BlockPos pos, Block crystal) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.getBlockTicks().clearArea(new BoundingBox(pos));
+        }
+        level.scheduleTick(pos, crystal, CHARGE_TICKS);
     }
 
     @Override
@@ -73,6 +85,6 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return state.getValue(POWERED) ? 15 : 0;
+        return state.getValue(POWERED) ? FULL_SIGNAL : 0;
     }
 }
